Track indices handed to the adapter are trusted blindly. A saved selection that no longer exists, for example after tracks were deleted, is written back to the store as a selection no row can show. Delete and export ids outside the list are silently narrowed and may flag the wrong track. Out-of-range indices should be caught, and bad ids reported clearly before any track is touched.

Today restoreSelectedTrack(n) stores whatever n it gets and scrolls the ListView to it. The caller feeds it an int read back from saved state, with getDefaultSelection() as the fallback. Nothing checks that this index still names a row. Suppose the list holds 4 tracks and the saved value is 6. The store is told the selection is 6, and no row position ever equals 6, so every row is collapsed. Yet getSelectedTrack still returns 6 and the caller saves it again. The phantom selection survives indefinitely. The right reaction here is not an exception. A stale saved index is an ordinary situation after deletions, so I fall back to DEF_SELECTION. The range check uses getCount(), which is what the ListView itself sees. DEF_SELECTION is exempted from the check so the default path behaves exactly as before: it stores -1 and calls setSelectionFromTop(-1, 0).

setDeletedTracks and setExportedTracks have the opposite problem. Each Long id is narrowed with intValue and passed straight to setItemProperty. An id of 4294967297L narrows to 1 and flags track 1, which is a different track. An id of 7 with only 5 items goes to the store unchanged, and what happens then depends on the store. These ids come from the caller's own checked rows, so a bad one is a programming or stale-state error. Here I want a loud IllegalArgumentException naming the id and the current track count, rather than a quietly wrong flag. A null entry in the set would currently fail with a bare NullPointerException inside intValue. The new check reports it the same way as a range error.

I validate the whole set before setting any property, so a single bad id cannot leave the store with some tracks flagged and others not. Both setters need the same check, and the word in the message should say which operation failed. So I put it in one private helper that takes the set and an action word, and both setters call it before their existing loops. An alternative is to skip bad ids silently inside the loop. I reject that, because the caller would then believe a track was deleted or exported when it was not. Clamping in these setters makes no sense either.

getCount() reflects mDataStore.getItemsNumber() as of the last refreshData, so the check matches the rows the list is currently built from. If the count is 0, every id is out of range. The message then reports 0 tracks instead of printing an odd range like 0..-1. For restoreSelectedTrack, any n below -1 is treated as stale just like one past the end.

Tests should pin down several cases. restoreSelectedTrack(6) with 4 items should leave getSelectedTrack() at -1. restoreSelectedTrack(2) should keep 2, and restoreSelectedTrack(-1) should keep -1. setDeletedTracks with {1, 9} on 5 items should throw and leave track 1 unflagged. A valid set should flag exactly the given indices, as it does today.

@@ -79,15 +79,33 @@
 	}
 	
 	/**
-	 * Each id is narrowed with intValue and used as the item index that gets the delete flag.
+	 * Rejects the whole set if any id is null or is not the index of an existing item, before
+	 * any property is set, so no id is narrowed into an unrelated index and no partial marking
+	 * is left behind.
+	 */
+	private void checkTrackIds(Set<Long> items, String action) {
+		int count = getCount();
+		for(Long id: items) {
+			if (id == null || id.longValue() < 0 || id.longValue() >= count) {
+				throw new IllegalArgumentException("Cannot " + action + " track " + id
+						+ ": no such track index (" + count + " tracks)");
+			}
+		}
+	}
+	
+	/**
+	 * Each id is checked against the item count, then narrowed with intValue and used as the
+	 * item index that gets the delete flag.
 	 */
 	public void setDeletedTracks(Set<Long> deletedItems) {
+		checkTrackIds(deletedItems, "delete");
 		for(Long id: deletedItems) {
 			mDataStore.setItemProperty(id.intValue(), IPersistentStore.GENPROPERTY_DELETE, true);
 		}		
 	}
 	
 	public void setExportedTracks(Set<Long> exportedItems) {
+		checkTrackIds(exportedItems, "export");
 		for(Long id: exportedItems) {
 			mDataStore.setItemProperty(id.intValue(), IPersistentStore.GENPROPERTY_EXPORT, true);
 		}				
@@ -196,9 +214,13 @@
 	
 	/**
 	 * Stores the selection, then scrolls so row n sits at the list's top edge with a 0 pixel
-	 * offset.
+	 * offset. An n that no longer names a row, for example a saved index after tracks were
+	 * deleted, is replaced by DEF_SELECTION so no selection without a row is stored.
 	 */
 	public void restoreSelectedTrack(int n) {
+		if (n != DEF_SELECTION && (n < 0 || n >= getCount())) {
+			n = DEF_SELECTION;
+		}
 		mDataStore.setSelection(n);
 		mListView.setSelectionFromTop(n, 0);
 	}
